The add-device tests only cover a scan in which every device is advertising from the first round. In a real building, a device is often powered on while others already stand in the scan list. Add a case where one device starts advertising only after the other is listed. Both must still be added in the same pass, with correct nodes and addresses. Existing cases must keep behaving as they do.

The `add` helper opens `ScanActivity`, waits for an active scan, and then, on every round, delivers the advert of every entry in `macs` to each scan whose filters accept it. The loop ends when `rvScanDevice` has at least `macs.size + 1` rows, after which select-all and Add are clicked. No device can therefore be absent at the start: with two MACs, both adverts go out in the first round. A scan list that stopped accepting newcomers after its first rows settled would probably still pass.

I want the helper to describe a device that stays silent for a while. A `late` parameter naming some of `macs` does this with little disturbance. It defaults to an empty set, so calls that pass only `macs` and `deviceType` still compile and run a single listing wait. I considered making `late` a separate list of additional MACs, but `add` is documented to return the nodes of `macs`. Everything after the listing would then probably have to combine two lists. As a subset, `macs` remains the full set of devices to add.

The delivery loop and its row condition move into a local function, `listDevices`, which takes the MACs that are advertising at that moment. Take `0A` and `0B` as the last bytes of two MACs, with `0B` late. At present both are delivered from the first round and the wait needs three rows. With the new parameter, the first wait delivers only `0A` and needs two rows; the second delivers both and needs three. Without `late`, the first wait is skipped and the second has the same adverts, the same three-row condition and the same timeout text as today. The late device cannot slip in early, because its advert is not built or delivered during the first wait. The earlier device keeps advertising during the second wait, as a real unprovisioned device would.

One edge case is a call where every MAC is late. The first wait would then deliver nothing and still ask for one row, which an empty list may never show. That call has no useful meaning, since nothing precedes the late devices, so the parameter's documentation says that at least one device must advertise from the start. I prefer that to an extra branch in a private test helper.

The new test should pin down more than the scan list. It compares the returned MACs with the two requested ones, so losing the late device is reported as a missing node. It also expects three elements on each node and unicast addresses 1 and 4: the first device occupies 1 to 3, and the late one follows directly. The late device has the higher MAC, so the expected order is the same whether the app works by arrival or by MAC. The test relies on select-all also covering a row that appears later, which is the behaviour worth protecting here.

@@ -210,8 +210,11 @@
      */
     private var served: BluetoothGatt? = null
 
-    /** Adds the devices of [deviceType] advertising as [macs] into the room, from the scan screen; returns their nodes. */
-    private fun add(macs: List<String>, deviceType: Int): List<SigNode> {
+    /**
+     * Adds the devices of [deviceType] advertising as [macs] into the room, from the scan screen; returns their nodes.
+     * Those of [macs] also in [late] stay silent until the others are listed; at least one must advertise from the start.
+     */
+    private fun add(macs: List<String>, deviceType: Int, late: Set<String> = setOf()): List<SigNode> {
         // The screen joins screens before setup, so tearDown closes it even if a later step
         // throws.
         val scan = Robolectric.buildActivity(ScanActivity::class.java).also { screens += it }.setup().get()
@@ -219,13 +222,16 @@
         waitUntil("the scan to start") { scanner.activeScans.isNotEmpty() }
         // Each round delivers every advert to each active scan whose filter list is empty or
         // matches it. The list must reach one row more than the MACs: three rows for two devices.
-        waitUntil("the devices to be listed", step = {
-            for (advert in macs.map { unprovisionedAdvert(it, deviceType) }) for (scanning in scanner.activeScans) {
+        fun listDevices(advertising: List<String>) = waitUntil("the devices to be listed", step = {
+            for (advert in advertising.map { unprovisionedAdvert(it, deviceType) }) for (scanning in scanner.activeScans) {
                 if (scanning.scanFilters().isNullOrEmpty() || scanning.scanFilters()!!.any { it.matches(advert) }) {
                     scanning.scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert)
                 }
             }
-        }) { scan.viewBinding.rvScanDevice.adapter!!.itemCount >= macs.size + 1 }
+        }) { scan.viewBinding.rvScanDevice.adapter!!.itemCount >= advertising.size + 1 }
+        // The late devices join in only once the others have their rows; those keep advertising.
+        if (late.isNotEmpty()) listDevices(macs.filter { it !in late })
+        listDevices(macs)
         scan.viewBinding.llScanSelectAll.performClick()
         scan.viewBinding.tvScanAdd.performClick()
         // The room picker is built from the intent the scan screen started when Add was clicked.
@@ -249,6 +255,18 @@
 
         assertEquals(listOf(3, 3), nodes.map { it.elementCount })
         // Each device takes three addresses: the first takes 1 to 3, so the second starts at 4.
+        assertEquals(listOf(1, 4), nodes.map { it.unicast })
+    }
+
+    @Test
+    fun aDeviceHeardOnlyOnceAnotherIsListedIsAddedAlongWithIt() {
+        val macs = listOf("AA:BB:CC:00:00:0A", "AA:BB:CC:00:00:0B")
+        val nodes = add(macs, deviceType = 3, late = setOf(macs.last()))
+
+        // Compared first, so that a late device left out shows up as a missing MAC.
+        assertEquals(macs.map { it.replace(":", "") }, nodes.map { it.macAddress })
+        assertEquals(listOf(3, 3), nodes.map { it.elementCount })
+        // The first device takes 1 to 3, and the late one follows on directly.
         assertEquals(listOf(1, 4), nodes.map { it.unicast })
     }
 
